Several sign-in failures never reach the user properly. When requesting a verification code fails, nothing is shown at all. A phone login reply without a user id, or an empty user info reply, is treated as success. A third-party login is sent even when it has no open id. Failures that carry no text arrive as a blank message.

Each of these cases should end in the view's existing login failure callback, always with a readable message that fits the step that failed. Messages that already have text must arrive unchanged, and the phone-binding path for unlinked third-party accounts must stay.

The header comment promises that a login is two chained requests and that any failure along the way goes to loginFail. Reading the callbacks against that promise, I find it holds only when a request fails outright and brings a usable message. Replies that arrive but are useless, and the request for a verification code, fall outside it.

The clearest gap is getVertifyCode. Its fail callback has an empty body, and the comment above the request even says that only success notifies the view. If the callback receives "Too many requests", the presenter drops the text and the view hears nothing. The user is left waiting for a code that never comes, with no hint that asking again would help.

The phone login has a different problem. Its success callback calls getUserInfo(result.getId()) without looking at the reply. With a null reply that line throws a NullPointerException inside the callback, and what becomes of it depends on the observer's base class. With a reply whose id is "", it goes on to getUserInfo(""), so a second request runs for no user, and whatever error comes back describes the wrong step.

The second request has a similar hole. In getUserInfo, success passes its result straight to loginSucc, so a null reply is announced as a completed login with a null LoginEntity. LoginActivity and SplashActivity both start this request themselves as well, so both probably have to survive that null on their own today. An empty user record is not a successful login, and the presenter is the right place to say so.

Third-party logins start from an open id, and wxLogin and qqLogin put it into the request map unchecked. Without one, nothing identifies the account. The header comment also says that a reply lacking a user id leads to a BindPhoneEntity made from the caller's own arguments, so an empty open id could travel on into phone binding. Stopping before the request is both cheaper and clearer, because the fault lies in the authorization result and not in the server's answer.

The last weakness is the message itself. The existing fail callbacks hand msg to loginFail as it comes. If msg is null or "", the view gets null or "", and a screen that displays it probably shows an empty notice. That is hardly better than silence, so I want every failure to carry some text.

I route everything through loginFail and do not introduce a separate callback for the verification code. The view interface lives elsewhere, and both activities construct this presenter with themselves as the view, so a new method would force changes on both. The existing callback already takes a message, which is all this case needs. The price is that LoginActivity now receives loginFail after a failed code request. I should check that its handler does nothing that only makes sense after a real login attempt, and that the base observer does not already display the same text.

For the wording I use one private method, notifyLoginFail, that takes the reported message and a text for the step. It picks the reported message unless TextUtils.isEmpty says there is none, and it keeps the getView() check the callbacks already make. Repeating that choice in every fail callback would work, but it is exactly the sort of rule that drifts apart when copied. A single generic text would be shorter still, yet it could not tell a user whether the code, the login or the account details went wrong.

The texts are constants at the top of the class. Since the class has two requests in a row behind one callback, the distinction is useful: a phone login that works followed by a failed load with no message now says "Could not load the account details, please try again", while a failed first request without a message says "Login failed, please try again". They are in English; whether they should match another display language or move into string resources is worth checking before release, but it does not affect the control flow.

Taking the phone login as an example, a reply with id "" currently leads to getUserInfo("") and another request. Under the new lines it ends at once in loginFail("Login failed, no account was returned"), and a null reply gives the same result in place of the exception. A reply with id "42" still calls getUserInfo("42"), just as before.

For the code request, fail("Too many requests") currently does nothing and afterwards gives loginFail("Too many requests"). fail("") gives loginFail("Could not send the verification code, please try again"). Success still ends in vertifyCodeSucc, which I have no reason to touch.

Some limits are deliberate. A third-party reply without a user id is not an error: it means the account is not linked yet, so I leave that branch alone and do not apply the phone login's rule to it. A message made only of spaces counts as text, since TextUtils.isEmpty looks at null and length only. In getUserInfo I reject only a null reply and do not demand an id inside the record, because I cannot be sure that this endpoint repeats the id, and rejecting good records would be far worse than the present gap.

The missing open id case differs in timing, since loginFail is then called before wxLogin or qqLogin returns and no request is created. A view that shows a failure and lets the user try again should cope with that, though a caller that raises its own waiting indicator after the call would have to be looked at. Two comments need care too: the one saying only success notifies the view becomes false, and the header should list the additional cases that end in loginFail.

Tests should pin down the boundary between failure and success with a fake view and controllable replies. Null and empty-id phone logins must produce one loginFail and no user info request, and a null user record must produce loginFail and never loginSucc. An empty open id must send nothing for either provider, while a valid open id with an id-less reply must still reach loginThreeSucc. For messages, a non-empty text has to arrive untouched in every fail callback, null and "" have to turn into the text of the right step, and a detached view has to stay silent.

@@ -5,6 +5,11 @@
  * along the way goes to loginFail. For a third-party login whose reply lacks a user id, the
  * presenter builds a BindPhoneEntity from the caller's own arguments and hands it to
  * loginThreeSucc instead.
+ *
+ * loginFail is the only error outlet of this class. Besides failed login requests it receives a
+ * failed verification code request, a phone login reply without a user id, an empty user info
+ * reply and a third-party login without an open id. Its message is never empty: the text reported
+ * by the request is used when there is one, otherwise a fixed text for the step that failed.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -21,6 +26,18 @@
 
 public class LoginPresenter extends MvpPresenter<LoginView> {
 
+    // Texts for loginFail, one per step, used when a failure brings no text of its own.
+    private static final String MSG_VERTIFY_CODE_FAIL =
+            "Could not send the verification code, please try again";
+    private static final String MSG_LOGIN_FAIL =
+            "Login failed, please try again";
+    private static final String MSG_NO_USER_ID =
+            "Login failed, no account was returned";
+    private static final String MSG_USER_INFO_FAIL =
+            "Could not load the account details, please try again";
+    private static final String MSG_NO_OPEN_ID =
+            "Authorization did not return an account, please try again";
+
     public LoginPresenter(LoginView context) {
         super(context);
     }
@@ -35,14 +52,18 @@
         HttpUtil.getInstance().postReq("/app/v1/user/info", map, new BaseObserver<LoginEntity>() {
             @Override
             public void success(LoginEntity result) {
+                // Without a user record there is nobody to sign in, so this is not a success.
+                if (result == null) {
+                    notifyLoginFail(null, MSG_USER_INFO_FAIL);
+                    return;
+                }
                 if (getView()!=null)
                     getView().loginSucc(result);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView()!=null)
-                    getView().loginFail(msg);
+                notifyLoginFail(msg, MSG_USER_INFO_FAIL);
             }
         });
     }
@@ -60,18 +81,31 @@
         HttpUtil.getInstance().postReq("/app/v1/user/login", map, new BaseObserver<LoginEntity>(mContext) {
             @Override
             public void success(LoginEntity result) {
+                // A phone login has no binding path, so a reply without an id ends the login here
+                // and no user info is requested.
+                if (result == null || TextUtils.isEmpty(result.getId())) {
+                    notifyLoginFail(null, MSG_NO_USER_ID);
+                    return;
+                }
                 getUserInfo(result.getId());
             }
 
             @Override
             public void fail(String msg) {
-                if (getView()!=null)
-                    getView().loginFail(msg);
-            }
-        });
-    }
-
+                notifyLoginFail(msg, MSG_LOGIN_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Signs in with a WeChat account. Without an open id no request is sent and loginFail is
+     * called before this method returns.
+     */
     public void wxLogin(String openId, String username, String userAvater, String regId) {
+        if (TextUtils.isEmpty(openId)) {
+            notifyLoginFail(null, MSG_NO_OPEN_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("profilePic", userAvater);
@@ -97,13 +131,19 @@
 
             @Override
             public void fail(String msg) {
-                if (getView()!=null)
-                    getView().loginFail(msg);
-            }
-        });
-    }
-
+                notifyLoginFail(msg, MSG_LOGIN_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Signs in with a QQ account. A missing open id is handled as in wxLogin.
+     */
     public void qqLogin(String openId, String username, String userAvater, String regId) {
+        if (TextUtils.isEmpty(openId)) {
+            notifyLoginFail(null, MSG_NO_OPEN_ID);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("profilePic", userAvater);
@@ -126,8 +166,7 @@
 
             @Override
             public void fail(String msg) {
-                if (getView()!=null)
-                    getView().loginFail(msg);
+                notifyLoginFail(msg, MSG_LOGIN_FAIL);
             }
         });
     }
@@ -136,7 +175,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
         // Unlike the other requests here, this one goes through postJsonAesReq to a v2 endpoint.
-        // Only success notifies the view.
+        // Success has its own callback; a failure shares loginFail with the login requests.
         HttpUtil.getInstance().postJsonAesReq("/app/v2/user/phoneCode", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
@@ -146,8 +185,17 @@
 
             @Override
             public void fail(String msg) {
-
-            }
-        });
+                notifyLoginFail(msg, MSG_VERTIFY_CODE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the view, if one is still attached. The reported message is passed on
+     * unchanged; the fallback replaces it only when it is null or empty.
+     */
+    private void notifyLoginFail(String msg, String fallback) {
+        if (getView()!=null)
+            getView().loginFail(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
